The two broadcast methods at the bottom of this service, the H5 scroll notification and the free-shipping progress update, each reach for the default EventBus on their own. Which bus the module's web events go to should be decided in one place. Then a later change to that choice, or a new broadcast method, cannot leave one path behind. What subscribers receive must not change.

Most of this class forwards calls to the web utilities and page classes. Two methods, executeFooterBarAnimation and updateFreeShippingProgress, work differently: they wrap their argument in an event object and call EventBus.getDefault().post directly. Each method chooses the bus for itself. Nothing says the two are meant to use the same one, and someone adding a third broadcast method would have to copy that call again. If the module ever needs a different bus for its web events, or some common step before posting, every call site has to be found and changed together.

I want a single private static method in the class that posts an event to the default bus. Both broadcast methods will call it. It needs no instance state, so it is static, and it takes Object because both event types are posted as they are and EventBus accepts any object. I put it at the top of the class, with a short comment saying it is the one place that decides where the module's web events go. The existing comments in the two methods stay. They describe what is broadcast and who reacts, and that is still true.

The code suggests another option: keeping the bus in a field set up when the object is created. I reject it. The service is built once during application setup and registered with the bridge manager, so a field would capture the bus at that moment and not at posting time. That changes when the bus is looked up, and it is a caching decision rather than a way to remove duplication. A static helper that still calls EventBus.getDefault() on every post keeps the lookup exactly as it is now. The class-level description still says the scroll and free-shipping methods post on the default EventBus, and that remains correct. The EventBus import is still used by the helper.

Behaviour does not change. For executeFooterBarAnimation(120), the present code posts new H5ScrollEvent(120) on EventBus.getDefault(). The new code builds the same event and passes it to the helper, which posts it on EventBus.getDefault(). For updateFreeShippingProgress(true), an UpdateFreeShipFlagEvent built with true reaches the default bus in both versions. Events are posted in call order, so ordering does not change either. Negative or zero scroll offsets pass through untouched as before, because no method inspects the value.

Nothing outside the class needs to change. The helper is private and the public signatures are identical, so the bridge manager's use of this implementation is unaffected. A test should register a subscriber on the default bus for both event types, call each method once, and check that exactly one event of the right type arrives carrying the scrollY or freeShipFlag that was passed in. That pins down that the shared path still reaches the same bus with unchanged payloads.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebServiceImpl implements WebService {
+
+    /**
+     * 向默认EventBus广播本模块的web事件
+     */
+    private static void postWebEvent(Object event){
+        // Every broadcast method of this service goes through here, so the bus that the web
+        // events reach is chosen in one place.
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * 修改webview的cache模式
@@ -160,7 +169,7 @@
     public void executeFooterBarAnimation(int scrollY){
         // Only the scroll offset is broadcast; any footer animation is up to subscribers of
         // H5ScrollEvent.
-        EventBus.getDefault().post(new H5ScrollEvent(scrollY));
+        postWebEvent(new H5ScrollEvent(scrollY));
     }
 
     /**
@@ -169,6 +178,6 @@
     @Override
     public void updateFreeShippingProgress(boolean freeShipFlag){
         // Subscribers of UpdateFreeShipFlagEvent redraw the progress bar; nothing is stored here.
-        EventBus.getDefault().post(new UpdateFreeShipFlagEvent(freeShipFlag));
+        postWebEvent(new UpdateFreeShipFlagEvent(freeShipFlag));
     }
 }
